The launcher builds the intent to leave for the account screen and for the home screen in two near-identical copies: the same task-clearing flags, the same landing extra, the same start call and the same suppressed transition. Keeping them separate invites drift, such as one path later losing the no-animation override. Both destinations should go through one shared launch routine, with each keeping only what is specific to it and behaviour unchanged.

Today openAccount and openHome each build their own Intent. They set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, put the landing boolean under the "N_n_page" key, call startActivity and then overridePendingTransition(0, 0). The only real differences are the target class, ActivityAccount or ActivityHome, and the fact that openHome also sets ACTION_MAIN. Everything else is copied, and the comment explaining the zero-animation override exists only in the account copy. The javadoc on openHome says "same as openAccount", adding only that it targets ActivityHome and sets ACTION_MAIN. That is the kind of pairing where a later tweak to one path, such as another extra or a different flag, silently misses the other.

I want one private helper that takes an already-constructed Intent plus the landing flag. It applies the shared flags, the extra, the start and the transition override. openAccount then constructs the intent for ActivityAccount and hands it over. openHome constructs the intent for ActivityHome, sets ACTION_MAIN, and hands it over. The code suggests another option: a helper taking a target Class and a nullable action string. But a null action would mean a conditional inside the helper, and passing the Intent in keeps each caller in charge of the parts that are genuinely its own. I am keeping openAccount, openHome and the two no-landing wrappers under their current names, because routeNext and the wrappers call them and nothing about routing should move.

Order inside the shared path stays as it is now: flags, then the extra, then startActivity, then overridePendingTransition. For openHome the action is still set before the flags, as it is today. The order has no effect on the result, but keeping it avoids any question. The explanatory comments move to where they now apply. The flags and extra note goes on the helper, the zero-animation remark stays beside overridePendingTransition, and the openHome javadoc is reworded so it no longer claims to duplicate openAccount.

As an example, take openHome(true), the first-launch path with a ticket. Today it produces an intent for ActivityHome with action MAIN, flags NEW_TASK|CLEAR_TASK and N_n_page=true, then starts it with no animation. After the change the same intent is built and started the same way. openAccount(false), reached through openAccountPage on logout, today yields an ActivityAccount intent with no action, the same flags and N_n_page=false. It still does afterwards, because only openHome sets an action.

A test should pin down, for each of the four entry points, the target component, the action (MAIN only for home), the combined flags and the boolean under N_n_page. It should also check that overridePendingTransition runs after each start. Nothing outside these methods needs to change. The callers that create intents for LauncherUI itself are unaffected, since the activity's public surface and its routing decisions stay exactly the same.

@@ -162,11 +162,17 @@
     }
 
     /**
-     * NEW_TASK with CLEAR_TASK replaces the whole task, so this launcher is not left on the back
-     * stack. The landing flag travels in the N_n_page extra.
+     * Opens ActivityAccount through the shared launch path.
      */
     private void openAccount(boolean landing) {
-        Intent intent = new Intent(this, ActivityAccount.class);
+        launchScreen(new Intent(this, ActivityAccount.class), landing);
+    }
+
+    /**
+     * Shared by openAccount and openHome. NEW_TASK with CLEAR_TASK replaces the whole task, so
+     * this launcher is not left on the back stack. The landing flag travels in the N_n_page extra.
+     */
+    private void launchScreen(Intent intent, boolean landing) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         intent.putExtra("N_n_page", landing);
@@ -194,17 +200,12 @@
     }
 
     /**
-     * Same as openAccount, but it targets ActivityHome and sets ACTION_MAIN on the intent.
+     * Opens ActivityHome through the shared launch path, with ACTION_MAIN set on the intent.
      */
     private void openHome(boolean landing) {
         Intent intent = new Intent(this, ActivityHome.class);
         intent.setAction(Intent.ACTION_MAIN);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        intent.putExtra("N_n_page", landing);
-
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        launchScreen(intent, landing);
     }
 
     /**
